The stand-in meter always cooperates. Every well-formed command it receives is carried out and answered at once with a correct sum, and every firmware chunk arrives, so a test has no way to see how the airplane module copes when the link or the meter misbehaves.

Let a test choose, ahead of time, that one coming command or upgrade step is lost, answered with silence, answered with a wrong sum, or refused, and that one firmware chunk goes missing. Each such failure should happen once, then normal service resumes. Tests that ask for none must see the same replies as today.

The meter stand-in has a single mood. In `onWrite`, a write to `FIRMWARE` is appended to the buffer unconditionally, and a valid command frame goes into a switch where each branch does its work and calls `reply`, which builds a frame with a correct sum and notifies it straight away. Nothing between the incoming write and the outgoing notification lets a test intervene.

Some failures can already be reached, but only from the sender's side. The default branch answers 1 to a command it does not know, and `upgrade` answers 3 when the check does not match. A correct sender never triggers either, so a test driving the real module sees only success. For a module that talks over a radio link, the interesting behaviour is largely in what happens when an answer does not come, and that needs the meter to misbehave on request.

I see four things that can go wrong with one command, and they differ in ways that matter. The command can be lost, in which case the meter does nothing. The answer can be lost, in which case the meter has acted and the sender does not know it. The answer can arrive damaged. Or the meter can understand and decline. The first two look identical to the sender but leave different state behind: a flash whose answer vanishes still counts in `flashes`, while a lost flash command does not. An enum with those four values says this more clearly than a pair of booleans.

A smaller option is to put a check in front of the switch and simply return when a test wants silence. That covers the lost command only. Losing or damaging the answer has to happen after the work is done, and today the work and the sending are tangled together, because each branch calls `reply` itself. Another route is to keep the current fault in a field that `reply` consults, but then a sending helper depends on state set elsewhere, and that is easy to get wrong.

So I separate doing from sending. `execute` carries out the command and returns the data bytes, `upgrade` likewise returns its three bytes, and `onWrite` alone turns them into a frame and notifies it. The fault is then applied in one visible sequence: stop before executing, substitute a refusal, stop after executing, or spoil the last byte. The two `reply` overloads become a small byte-array helper and a frame builder, with the frame layout left as it is.

Faults are keyed by command, since a test usually wants to say that the next zeroing fails regardless of what else is sent in between. The upgrade needs more care. Cancel, prepare and over all share command 0xFF, and a fault that hits whichever comes first would almost always land on the prepare or cancel frame. The status byte therefore becomes part of the key for those frames, and there is a separate method for them. Asking for 0xFF through the ordinary method would never match anything, so it throws `IllegalArgumentException` rather than letting a test pass for the wrong reason.

Each fault is used up when it fires, by removing it from the map as the frame is handled. That suits retry tests: the first attempt fails, the second succeeds, and no clean-up is needed. Marking the same command twice before it is sent replaces the earlier fault instead of queuing. I accept that, because a queue is more machinery than I can justify, and a test can mark the command again once the first fault has been spent.

Take the zero command, the frame 0F 03 03 00 03. Under the present lines it calls `zero()` and is answered with 0F 03 03 00 03. With no fault set, the new lines give exactly that. With a damaged answer requested, `zero()` still runs and the answer is 0F 03 03 00 04, whose final byte no longer matches its contents. With a refusal requested, `zero()` does not run and the answer is 0F 03 03 01 04, which is a well-formed frame carrying 1.

A refusal should look like what the meter already says when it declines something. For ordinary commands that is the single byte 1 from the default branch, so the default branch and the requested refusal share one helper. For the upgrade it is 3, 0, 0, the same as a mismatch. A refused command 9 consequently gets a one-byte body instead of thirteen, just as an unknown command would. How the module's parser takes such a short version reply still has to be checked by the test that uses it.

The missing chunk is a different kind of failure, because `FIRMWARE` writes have no answer at all and the damage only shows at the end. I count chunks from zero and restart the count where the buffer is reset, on cancel and on prepare, so an index means the same thing in every attempt. The chosen chunk is skipped once, and its index is then cleared so that a repeated transfer goes through whole.

Suppose the firmware is two chunks, 01 02 and 03 04. The bytes sum to 10, so the over frame carries 11. Today both chunks are stored, 10 plus 1 equals 11, `installed` is set and the meter answers 2, 0, 0. If the test asks for chunk 0 to go missing, only 03 04 is stored, the sum is 7, 8 does not equal 11, and the answer is 3, 0, 0 with `installed` untouched. After a fresh prepare, the same two chunks succeed.

One limit follows from the check itself. It is a plain sum, so losing a chunk made only of zero bytes changes nothing, and the over frame is still accepted with a shorter `installed`. I leave that alone, since it is what this check does, and I mention it on the method so nobody picks a padding chunk and wonders why the upgrade succeeds.

Threads deserve a moment. The test sets these options from its own thread, while the writes probably arrive on whatever thread the peripheral uses. A `ConcurrentHashMap` makes taking a fault a single atomic removal, and a volatile index makes the missing chunk visible to the writer. The chunk counter is touched only while writes are handled, like the firmware buffer beside it, so it stays an ordinary field.

Existing users should notice nothing. `VersionUpgradeTest` and `WeightTest` look at the writes recorded by the peripheral for `FIRMWARE` and `DATA`, and `AirScale` and `AngleMeter` override `measurement`, with `AirScale` also overriding `zero`; none of that changes shape. New tests should pin down that a lost answer to command 6 still raises the flash count while a lost command does not, that a fault fires exactly once, that a fault on the over frame leaves the prepare frame alone, and that a missing chunk ends in 3 and then recovers on the next attempt.

@@ -10,12 +10,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Service ffe0: ffe1 takes command frames (0x0F, length, cmd, data..., sum of cmd and data) and
  * notifies the replies in the same form; a read of ffe1 gives the measurement; fff2 reads the
  * battery percentage; fff1 takes firmware chunks between the upgrade's prepare and over frames.
+ * A test can make one coming command, upgrade frame or firmware chunk go wrong; each such failure
+ * happens once.
  */
 public abstract class AirMeter implements FakePeripheral.Device {
     public static final UUID SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
@@ -32,6 +36,21 @@
     private volatile int reads;
     private final ByteArrayOutputStream firmware = new ByteArrayOutputStream();
     private byte[] installed;
+    private final Map<Integer, Fault> faults = new ConcurrentHashMap<>();
+    private volatile int lostChunk = -1;
+    private int chunks;
+
+    /** What goes wrong with a command frame. */
+    public enum Fault {
+        /** The frame never arrives: nothing is done and nothing is answered. */
+        LOST_COMMAND,
+        /** The frame is obeyed, but its answer never arrives. */
+        LOST_REPLY,
+        /** The frame is obeyed, but its answer carries a wrong sum. */
+        BAD_SUM,
+        /** The frame is not obeyed, and the answer says so. */
+        REFUSED
+    }
 
     protected AirMeter(String name, String address) {
         peripheral = new FakePeripheral(name, address).addService(SERVICE, DATA, FIRMWARE, BATTERY).setDevice(this);
@@ -61,6 +80,34 @@
         return this;
     }
 
+    /** The next frame of this command goes wrong; a fault still waiting for it is replaced. */
+    public AirMeter failNext(int cmd, Fault fault) {
+        if (cmd == 0xFF) {
+            throw new IllegalArgumentException("use failNextUpgrade for upgrade frames");
+        }
+        faults.put(cmd, fault);
+        return this;
+    }
+
+    /** As failNext, for the next upgrade frame of this status: 0 cancel, 1 prepare, 2 over. */
+    public AirMeter failNextUpgrade(int status, Fault fault) {
+        faults.put(upgradeKey(status), fault);
+        return this;
+    }
+
+    /**
+     * The firmware chunk of this index, counted from 0 since the last prepare or cancel, never
+     * arrives. The upgrade's sum does not notice the loss of a chunk that is all zeros.
+     */
+    public AirMeter loseChunk(int index) {
+        lostChunk = index;
+        return this;
+    }
+
+    private static int upgradeKey(int status) {
+        return (0xFF << 8) | status;
+    }
+
     public int getFlashes() {
         return flashes;
     }
@@ -90,34 +137,56 @@
     @Override
     public void onWrite(FakePeripheral p, UUID characteristic, byte[] value) {
         if (FIRMWARE.equals(characteristic)) {
-            firmware.write(value, 0, value.length);
+            if (chunks++ == lostChunk) {
+                lostChunk = -1;
+            } else {
+                firmware.write(value, 0, value.length);
+            }
             return;
         }
         if (!DATA.equals(characteristic) || !isFrame(value)) {
             return;
         }
         int cmd = value[2] & 0xff;
+        Fault fault = faults.remove(cmd == 0xFF ? upgradeKey(value[3] & 0xff) : cmd);
+        if (fault == Fault.LOST_COMMAND) {
+            return;
+        }
+        byte[] data = fault == Fault.REFUSED ? refusal(cmd) : execute(cmd, value);
+        if (fault == Fault.LOST_REPLY) {
+            return;
+        }
+        byte[] frame = replyFrame(cmd, data);
+        if (fault == Fault.BAD_SUM) {
+            frame[frame.length - 1]++;
+        }
+        p.notify(DATA, frame);
+    }
+
+    /** The data of the answer to a command that is unknown or not obeyed. */
+    private static byte[] refusal(int cmd) {
+        return cmd == 0xFF ? bytes(3, 0, 0) : bytes(1);
+    }
+
+    /** Obeys the command and gives the data of its answer. */
+    private byte[] execute(int cmd, byte[] value) {
         switch (cmd) {
             case 3:
                 zero();
-                reply(p, cmd, 0);
-                break;
+                return bytes(0);
             case 6:
                 flashes++;
-                reply(p, cmd, 0);
-                break;
+                return bytes(0);
             case 9:
                 byte[] body = new byte[13];
                 System.arraycopy(sn, 0, body, 0, sn.length);
                 body[11] = (byte) major;
                 body[12] = (byte) minor;
-                reply(p, cmd, body);
-                break;
+                return body;
             case 0xFF:
-                upgrade(p, value[3] & 0xff, ((value[4] & 0xff) << 8) | (value[5] & 0xff));
-                break;
+                return upgrade(value[3] & 0xff, ((value[4] & 0xff) << 8) | (value[5] & 0xff));
             default:
-                reply(p, cmd, 1);
+                return refusal(cmd);
         }
     }
 
@@ -126,11 +195,11 @@
      * 2 ends the transfer: the frame carries the sum of the firmware bytes plus one, in 16 bits;
      * a match answers 2 and keeps the firmware, a mismatch answers 3.
      */
-    private void upgrade(FakePeripheral p, int status, int check) {
+    private byte[] upgrade(int status, int check) {
         if (status == 0 || status == 1) {
             firmware.reset();
-            reply(p, 0xFF, status, 0, 0);
-            return;
+            chunks = 0;
+            return bytes(status, 0, 0);
         }
         byte[] received = firmware.toByteArray();
         int sum = 0;
@@ -139,9 +208,9 @@
         }
         if (status == 2 && ((sum + 1) & 0xffff) == check) {
             installed = received;
-            reply(p, 0xFF, 2, 0, 0);
+            return bytes(2, 0, 0);
         } else {
-            reply(p, 0xFF, 3, 0, 0);
+            return refusal(0xFF);
         }
     }
 
@@ -160,21 +229,21 @@
         return sum;
     }
 
-    private static void reply(FakePeripheral p, int cmd, int... data) {
+    private static byte[] bytes(int... data) {
         byte[] body = new byte[data.length];
         for (int i = 0; i < data.length; i++) {
             body[i] = (byte) data[i];
         }
-        reply(p, cmd, body);
-    }
-
-    private static void reply(FakePeripheral p, int cmd, byte[] data) {
+        return body;
+    }
+
+    private static byte[] replyFrame(int cmd, byte[] data) {
         byte[] frame = new byte[data.length + 4];
         frame[0] = 0x0f;
         frame[1] = (byte) (data.length + 2);
         frame[2] = (byte) cmd;
         System.arraycopy(data, 0, frame, 3, data.length);
         frame[frame.length - 1] = (byte) (sum(frame) & 0xff);
-        p.notify(DATA, frame);
+        return frame;
     }
 }
